The login screen keeps its two tabs (password login and quick code login) in step with the pager, but the link between a page and its radio button is written out twice. The button listener maps ids to the indexes 0 and 1, and the page listener maps indexes back to buttons, with "anything but 0" standing for the code page. Reordering or adding a page means touching both places and keeping them consistent by hand. The page-to-button pairing should be stated once, and both directions should follow from it. The visible behaviour should stay exactly as it is today.

Today the pairing between pages and buttons is written out in three spots. The start state sets page 0 and calls setChecked on rbLoginPsw. The radio group listener compares checkedId against R.id.rb_login_psw and R.id.rb_login_code and calls setCurrentItem with a hard-coded 0 or 1. The page listener tests position == 0 and otherwise checks rbLoginCode. The comment on the fragments list even warns that the order matters because both listeners rely on those indexes. So the knowledge of which button belongs to which page lives in prose plus two mirrored if/else chains, and nothing ties them together.

I want a single ordered table of button ids in page order: a private static final int array holding R.id.rb_login_psw and R.id.rb_login_code. Index i of that array is the button for page i of the pager, the same index the fragment sits at in the fragments list. Both directions then come from the table. From a page to its button is a plain array lookup. From a button to its page is a short linear search, which I put in a small private helper that returns the index or -1 when the id is not in the table. With two entries a loop costs nothing, and a map would be heavier than the problem deserves.

On the button side I use rgLogin.check(id) rather than calling setChecked on a specific field. That lets the page listener work from the table alone, without naming rbLoginPsw or rbLoginCode. It behaves the same as before. RadioGroup.check returns early when the id is already the checked one, just as setChecked(true) on an already checked button does nothing. When the id differs, both paths uncheck the old button, check the new one, and fire the group listener once with the new id. The rbLoginPsw and rbLoginCode fields stay in place and are still set in initView, because they are protected and a subclass may probably use them.

The start state changes from rbLoginPsw.setChecked(true) to rgLogin.check(PAGE_BUTTON_IDS[0]). It still runs before either listener is attached, so the comment above it, saying that the start state triggers neither listener, stays true. The comment on the fragments list needs rewording, because the indexes now match the table rather than two separate listeners. The comment in the page listener has to go as well. Its claim that any position but 0 counts as the code page is no longer how the code decides.

Edge cases. RadioGroup can report a checkedId of -1 when the check is cleared. The old chain fell through both branches and did nothing. The helper returns -1 for it, and the listener only moves the pager for a page of 0 or more, so nothing happens there either. For positions, the new page listener only checks a button when the position lies inside the table. With the adapter holding exactly the two fragments, positions are always 0 or 1, so this guard changes nothing today. If a third fragment were added without its own button, the old code would wrongly check the code button for position 2. The new code leaves the buttons alone instead.

Two worked examples. Suppose the user taps the code button, so checkedId is R.id.rb_login_code. Before, the else-if branch calls mViewPager.setCurrentItem(1). Now pageOfButton finds that id at index 1 and calls setCurrentItem(1). The pager then reports position 1. Before, that called rbLoginCode.setChecked(true). Now it calls rgLogin.check(R.id.rb_login_code). Either way the button is already checked, so the call is a no-op and the loop ends. Now suppose the user swipes back to page 0. The old code checks rbLoginPsw. The new code checks PAGE_BUTTON_IDS[0], which is R.id.rb_login_psw. The group listener then sees that id, maps it to page 0, and setCurrentItem(0) on the current page does nothing.

Nothing outside this screen changes. Callers start it with a plain Intent and only care about the result set in finish, which I leave untouched. The up handling in onOptionsItemSelected stays as it is too. The fragment order and layout ids are unchanged, so the table simply matches what is already there.

A test should pin down the pairing in both directions. Checking each radio button should land the pager on the page at the same index. Selecting each page should leave exactly the matching button checked. Clearing the radio group should leave the pager where it is. On start, page 0 should be current with the password button checked.

@@ -36,8 +36,13 @@
 	protected ViewPager mViewPager;
 	private FraViewPagerAdapter mAdapter;
 	/**
-	 * The order matters: index 0 is the password page and index 1 the code page, matching the
-	 * indexes that both listeners use.
+	 * Radio button ids in page order: the button at index i stands for page i of the pager. Both
+	 * listeners read this one table, in opposite directions.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_login_psw, R.id.rb_login_code };
+	/**
+	 * The order matters: each fragment sits at the index of its button in PAGE_BUTTON_IDS, so
+	 * index 0 is the password page and index 1 the code page.
 	 */
 	private ArrayList<Fragment> fragments;
 
@@ -69,17 +74,16 @@
 		// Page 0 and its button are set before the listeners are attached, so this start state
 		// triggers neither of them.
 		mViewPager.setCurrentItem(0);
-		rbLoginPsw.setChecked(true);
+		rgLogin.check(PAGE_BUTTON_IDS[0]);
 
 		// A tap on a button moves the pager to the matching page; the page listener below then
 		// checks that same button, which is already checked.
 		rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_login_psw) {
-					mViewPager.setCurrentItem(0);
-				} else if (checkedId == R.id.rb_login_code) {
-					mViewPager.setCurrentItem(1);
+				int page = pageOfButton(checkedId);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -90,12 +94,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position but 0 is treated as the code page, which holds while the adapter
-				// has just these two fragments.
-				if (position == 0) {
-					rbLoginPsw.setChecked(true);
-				} else {
-					rbLoginCode.setChecked(true);
+				// The button follows the page through the same table the radio listener reads;
+				// a page without a button in the table leaves the buttons as they are.
+				if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+					rgLogin.check(PAGE_BUTTON_IDS[position]);
 				}
 			}
 
@@ -103,6 +105,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the page that belongs to the given radio button id, or -1 for an id outside the table.
+	 */
+	private int pageOfButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
